The polygon can recompute its bounding box after its vertex arrays are edited directly, but the box always hugs the vertices exactly. The painters use these polygons for thin shapes such as edge arrows, and a tight box makes hit tests near them unforgiving. A single-vertex polygon even gets a zero-size box. Callers should be able to ask for the recomputed bounds to be padded by a margin on every side. A negative margin should be rejected. The existing call with no arguments must give exactly the same box as today.

Today `updateBounds()` lazily creates `bounds` and then fills it. An empty polygon gets 0,0,0,0. A single vertex gets a zero-size box at that vertex. Anything larger goes through the pairwise min/max scan, which ends in `bounds.setBounds(x1, y1, x2 - x1, y2 - y1)`. The result is always the tightest box around the vertices.

That is correct geometrically, but it is awkward for how the class is used. The polygon pool hands out these polygons, the link painters construct their own, and the edge and link painters call `updateBounds()` after filling in arrow or link outlines. Such shapes are often only a few pixels wide, or degenerate to a line or a point. If a painter wants a tolerance for picking or for repaint regions, it has to read the rectangle back and grow it itself after every recompute. Nothing stops two painters from doing that differently.

The cleanest way to offer padding is a second entry point, `updateBounds(int margin)`. The existing `updateBounds()` keeps its signature and simply delegates with a margin of 0. That keeps every present call site compiling and behaving as it does now: the pool, the abstract edge painter and both link painters all call the no-argument form.

I considered storing the margin in a field on the polygon, so painters could set it once. The pool recycles instances, though, so a margin set by one painter would silently follow the polygon into another painter's hands. A per-call argument has no such leak, and it keeps the class stateless beyond what `java.awt.Polygon` already holds.

The margin is applied in one place, a small private helper that takes the min and max corners plus the margin and calls `bounds.setBounds`. Both the single-vertex branch and the general branch route through it. The single-vertex case passes the same point as both corners. The helper does its arithmetic in `long` and clamps the left and top edges at `Integer.MIN_VALUE` and the right and bottom edges at `Integer.MAX_VALUE`. That way a large margin near the extremes of the coordinate range cannot wrap the edges around.

The width and height are then cast back from the `long` difference. When the margin is 0 no clamping can occur, because the corners are already ints. Casting the `long` difference to `int` also gives exactly the same bits as today's int subtraction `x2 - x1`, even for pathologically spread coordinates. So margin 0 reproduces the current result bit for bit.

The empty-polygon branch deliberately stays at 0,0,0,0 whatever the margin is. An empty polygon has no location. Padding a box around the origin would make hit tests near 0,0 succeed for a shape that does not exist, which is worse than an empty box.

A negative margin would shrink the box and could produce negative width or height. That is never what a caller wants, so the new method throws an `IllegalArgumentException` naming the value. The check runs before `bounds` is touched, so a bad call leaves the old rectangle as it was.

The method carries the same locking caveat as before. It reads `npoints`, `xpoints` and `ypoints` and writes `bounds` without synchronisation, so the warning comment is repeated above the new method too.

Some comments need mending. The file header now mentions the optional padding. The comment above the empty and single-vertex branches described a zero-size box for one vertex; it now says the point is padded by the margin and the empty case stays at the origin. The worked example in the loop comment (x values 5, 2, 8 giving x 2, width 6) is still true, but only before padding, so I note that.

For a concrete case, take x values 5, 2, 8 and y values 0, 4, 1. With today's `updateBounds()` the scan seeds x from 5 and y from 0. The pair (2, 8) gives x1 2 and x2 8. The pair (4, 1) leaves y1 at 0 and raises y2 to 4. The result is the rectangle at 2,0 with width 6 and height 4. `updateBounds()` after the change gives the same. `updateBounds(3)` gives a rectangle at -1,-3 with width 12 and height 10. For a single vertex at 10,20, today's code gives 10,20,0,0, and so does a margin of 0. A margin of 2 gives 8,18,4,4.

A test should pin down several things. A margin of 0 must match the current output for empty, single-vertex, odd and even vertex counts. A positive margin must grow each side by exactly that amount. An empty polygon must stay at 0,0,0,0 under any margin. A negative margin must throw and leave an existing `bounds` untouched. A vertex at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` with a positive margin must clamp rather than wrap.

@@ -1,6 +1,7 @@
 /*
  * Lets callers recompute the bounds rectangle inherited from java.awt.Polygon after editing the
- * vertex arrays directly.
+ * vertex arrays directly, optionally padded by a margin on every side so that hit tests near thin
+ * shapes such as edge arrows succeed within a tolerance.
  */
 package com.cisco.nm.esper.lib.graphics;
 
@@ -24,15 +25,32 @@
    */
   // WARNING THIS IS NOT SYNCHRONIZED!! you must have a lock on the polygon before you call it!!!
   public void updateBounds() {
+    updateBounds(0);
+  }
+
+  /**
+   * Update the reference size of the Polygon, padding the bounding box by 
+   * the given margin on every side. An empty Polygon keeps an empty box at 
+   * the origin whatever the margin. 
+   *
+   * @param margin number of units to add on each side of the box, never negative
+   * @throws IllegalArgumentException if margin is negative
+   */
+  // WARNING THIS IS NOT SYNCHRONIZED!! you must have a lock on the polygon before you call it!!!
+  public void updateBounds(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
     if (bounds == null) {
       bounds = new Rectangle();
     }
 
-    // No vertices give an empty box at the origin; one vertex gives a zero-size box at that point.
+    // No vertices give an empty box at the origin regardless of margin; one vertex gives a box
+    // reaching margin units from that point on every side, zero-size when margin is 0.
     if (npoints <= 0) {
       bounds.setBounds(0, 0, 0, 0);
     } else if (npoints == 1) {
-      bounds.setBounds(xpoints[0], ypoints[0], 0, 0);
+      setPaddedBounds(xpoints[0], ypoints[0], xpoints[0], ypoints[0], margin);
     } else {
       int i, x, y, x1, x2, y1, y2;
       // An odd count seeds min and max from vertex 0, an even count from the ordered pair 0 and 1,
@@ -62,7 +80,7 @@
 
       // Each pair is ordered with one comparison, then only its smaller value meets the minimum
       // and its larger the maximum; x values 5, 2, 8 seed 5, then the pair 2, 8 gives x 2, width
-      // 6.
+      // 6 before any margin is applied.
       while (i < npoints) {
         x = xpoints[i];
         y = ypoints[i];
@@ -101,7 +119,20 @@
         i++;
       }
 
-      bounds.setBounds(x1, y1, x2 - x1, y2 - y1);
+      setPaddedBounds(x1, y1, x2, y2, margin);
     }
   }
+
+  /**
+   * Set the bounds to the box with corners (x1, y1) and (x2, y2) grown by 
+   * margin on every side. Edges are clamped to the int range instead of 
+   * wrapping; with a margin of 0 the result equals the unpadded box. 
+   */
+  private void setPaddedBounds(int x1, int y1, int x2, int y2, int margin) {
+    long left = Math.max((long) x1 - margin, Integer.MIN_VALUE);
+    long top = Math.max((long) y1 - margin, Integer.MIN_VALUE);
+    long right = Math.min((long) x2 + margin, Integer.MAX_VALUE);
+    long bottom = Math.min((long) y2 + margin, Integer.MAX_VALUE);
+    bounds.setBounds((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+  }
 }
